Two components that expose MBeans with the same JMX name cannot coexist today. The second one to register fails with an "already exists" error. Worse, unregistering removes whatever MBean currently sits under that name, even if another component registered it or this instance never registered anything. Registering the same instance twice also fails.

Registration should be owned by the instance that made it. A name clash should fall back to a numbered variant of the name, unless a subclass opts out. Callers should be able to find out whether the MBean is registered and under which name.

Right now `openComponent` builds a single `ObjectName` from the domain prefix, the suffix and the properties string. `setRegistered` then uses that name for both directions. When `register` is true it calls `mBeanServer.registerMBean(mBean, objectName)` and ignores the result. When it is false it unregisters whatever is registered under `objectName`, provided the server reports that name as registered. The class keeps no record of whether this particular instance performed a registration.

That gap causes three concrete problems. First, two instances whose subclasses return identical domain suffixes and properties strings compute the same name. For example, suffix "cache", no prefix and properties "type=Pool,name=main" give "cache:type=Pool,name=main". The second `setRegistered(true)` then throws `InstanceAlreadyExistsException` straight out of the server. Second, if that second instance is later closed and calls `setRegistered(false)`, the `isRegistered(objectName)` check passes, because the first instance's MBean is there. It unregisters an MBean it never owned. Third, calling `setRegistered(true)` twice on the same instance throws on the second call, even though the desired state already holds.

I want the class to remember the name it actually registered under, in a new field next to `objectName`. The preferred name stays in `objectName`, and `getObjectName` keeps returning it unchanged. The registered name is a separate fact exposed through a new accessor. It can differ from the preferred one when a clash forces a numbered alternative. It can also differ when the MBean implements `MBeanRegistration` and its `preRegister` substitutes a name. For that reason I take the name from the `ObjectInstance` that `registerMBean` returns, not from the name I passed in. I only mend the javadoc of `getObjectName` so it says this is the preferred name and points to the new accessor.

An alternative would be to make `getObjectName` return the registered name once registration succeeds. That would silently change what existing subclasses and callers get back, and it would blur the two meanings. Keeping them apart is safer. I also add a small boolean query so callers can ask whether the MBean is currently registered by this instance without comparing names themselves.

For clashes I append a numbered key property to the preferred name. I use `getDomain()` and `getKeyPropertyListString()` of the base name and append ",instance=N", starting at 2. That turns "cache:type=Pool,name=main" into "cache:type=Pool,name=main,instance=2", then 3, and so on. `getKeyPropertyListString` keeps the properties in the order the subclass supplied, so the alternatives still read like the original.

I cap the attempts with a constant of 100. If all of those names are taken, I rethrow the original `InstanceAlreadyExistsException`, so the failure still carries the preferred name. I detect clashes by catching the exception rather than probing with `isRegistered` first. Probing would leave a window in which another thread registers the same name between the check and the registration. Catching makes each attempt atomic on the server's side.

The key "instance" could already be one of the subclass's own properties. Appending it again would make `new ObjectName` throw `MalformedObjectNameException` for a duplicate key. So the helper that builds the alternative returns null when `getKeyProperty` finds the key already present. In that case I rethrow the original clash exception. The key itself comes from an overridable method so a subclass with such a property can choose another one.

Whether renaming happens at all is also a protected hook, returning true by default. A subclass that needs its exact name, for instance because a monitoring tool looks it up, can return false. It then gets today's behaviour of an exception on a clash.

Renaming on clash by default does change behaviour. Today the second registration throws; afterwards it succeeds under "...,instance=2". I accept that, because the task asks for it and a hard failure is rarely what a component wants. A subclass that relies on the failure can restore it through the hook.

The null name deserves care. If JMX was not available when `openComponent` ran, or `openComponent` never ran, `getObjectName()` returns null. Today that null goes straight into `registerMBean`, which only works if the MBean supplies its own name through `MBeanRegistration`. I keep passing it through unchanged. If that path clashes, I cannot derive alternatives from a null base name, so I rethrow. The returned `ObjectInstance` still gives me the real name to remember, which now makes unregistering such an MBean possible. Today's unregister branch skips it because `objectName` is null.

In `setRegistered(true)` I return early when the remembered name is still registered on the server, which makes repeated registration a no-op. If the remembered name is no longer registered, for example because someone removed it through a JMX console, the instance registers afresh. It may then get a different numbered name.

In `setRegistered(false)` I unregister only the remembered name and then clear it. If nothing is remembered, nothing is unregistered. That is deliberate: an instance that never registered must not remove another instance's MBean. I assign null after `unregisterMBean` returns. If unregistration throws, the instance still believes it holds the registration and can retry. One residual edge remains. If the owner's MBean was removed externally and a different object took the same name afterwards, this instance would still remove it. Checking MBean identity would require comparing instances the server does not expose, so I leave that alone.

`clone` also has to change. `super.clone()` is a shallow copy, so a clone would inherit the remembered registered name. It would then believe it owns an MBean it never registered, and `setRegistered(false)` on the clone would remove the original's MBean. The clone therefore resets that field to null. It keeps sharing `objectName`, which is just the preferred name and is fine to share. If the clone then registers, it clashes with the original and gets its own numbered variant, which is the intended outcome.

The only new import is `javax.management.InstanceAlreadyExistsException`. The `ObjectInstance` returned by `registerMBean` is used only through a chained `getObjectName()` call, so it needs no import. The `setRegistered` javadoc should mention the renaming and the ownership rule.

Tests should cover the following. Two instances with identical names both register, and the second ends up under "...,instance=2". With the hook returning false, the second registration throws `InstanceAlreadyExistsException`. Unregistering the second instance leaves the first instance's MBean in place. A double `setRegistered(true)` is a no-op. `setRegistered(false)` on a never-registered instance removes nothing. A properties string already containing "instance=..." rethrows on a clash instead of failing with a malformed name. A clone reports itself as not registered.

@@ -3,6 +3,7 @@
 import com.melnebex.util.component.ComponentHelper;
 import com.melnebex.util.text.TextConversion;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -19,6 +20,12 @@
 
 	//Not configurable
 	private ObjectName			objectName;
+	private ObjectName			registeredObjectName;
+	
+	/**
+	 * The highest instance number tried when the preferred name is already in use.
+	 */
+	private static final int	MAX_NAME_ATTEMPTS = 100;
 	
 	
 	/**
@@ -36,7 +43,28 @@
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
+		AutoExposedClass copy = (AutoExposedClass) super.clone();
+		
+		//A copy has not registered any MBean itself.
+		copy.registeredObjectName = null;
+		return copy;
+	}
+
+
+
+	/**
+	 * Creates an alternative ObjectName from the given name by appending a numbered instance property.
+	 * Returns null if the given name already uses the instance key.
+	 */
+	private ObjectName createAlternativeName(ObjectName baseName, int instanceNumber) throws MalformedObjectNameException
+	{
+		String instanceKey = getInstanceKey();
+		if (baseName.getKeyProperty(instanceKey) != null)
+		{
+			return null;
+		}
+		
+		return new ObjectName(baseName.getDomain() + ":" + baseName.getKeyPropertyListString() + "," + instanceKey + "=" + instanceNumber);
 	}
 
 
@@ -98,6 +126,17 @@
 
 
 	/**
+	 * This method returns the key of the property appended to the JMX name when the preferred name 
+	 * is already registered by another MBean.
+	 */
+	protected String getInstanceKey()
+	{
+		return "instance";
+	}
+
+
+
+	/**
 	 * This method allows a derived class to supply the MBean for exposing.
 	 */
 	protected abstract Object getMBean();
@@ -105,7 +144,8 @@
 
 
 	/**
-	 * This method returns the objectName that represents this MBean.
+	 * This method returns the preferred objectName of this MBean. The name actually registered may 
+	 * differ, see getRegisteredObjectName().
 	 */
 	public ObjectName getObjectName()
 	{
@@ -122,6 +162,38 @@
 
 
 	/**
+	 * This method returns the objectName under which this instance registered its MBean, or null if 
+	 * this instance has not registered it.
+	 */
+	public ObjectName getRegisteredObjectName()
+	{
+		return registeredObjectName;
+	}
+
+
+
+	/**
+	 * This method returns true if this instance currently has its MBean registered.
+	 */
+	public boolean isMBeanRegistered()
+	{
+		return (registeredObjectName != null);
+	}
+
+
+
+	/**
+	 * This method returns true if the MBean should be registered under a numbered alternative name 
+	 * when its preferred name is already in use, or false to fail instead.
+	 */
+	protected boolean isRenamedWhenNameInUse()
+	{
+		return true;
+	}
+
+
+
+	/**
 	 * Method invoked when a component is being opened.
 	 */
 	public boolean openComponent() throws Exception
@@ -137,7 +209,50 @@
 
 
 	/**
+	 * Registers the MBean under the given name, or under a numbered alternative of it when the name 
+	 * is already in use and renaming is allowed. Returns the name actually registered.
+	 */
+	private ObjectName registerMBean(MBeanServer mBeanServer, Object mBean, ObjectName name) throws Exception
+	{
+		try
+		{
+			return mBeanServer.registerMBean(mBean, name).getObjectName();
+		}
+		catch (InstanceAlreadyExistsException e)
+		{
+			if ((name == null) || !isRenamedWhenNameInUse())
+			{
+				throw e;
+			}
+			
+			for (int instanceNumber = 2; instanceNumber <= MAX_NAME_ATTEMPTS; instanceNumber++)
+			{
+				ObjectName alternativeName = createAlternativeName(name, instanceNumber);
+				if (alternativeName == null)
+				{
+					throw e;
+				}
+				
+				try
+				{
+					return mBeanServer.registerMBean(mBean, alternativeName).getObjectName();
+				}
+				catch (InstanceAlreadyExistsException retry)
+				{
+					//Name taken as well, try the next number.
+				}
+			}
+			
+			throw e;
+		}
+	}
+
+
+
+	/**
 	 * This method, when executed, registers or unregisters the MBean with the JMX MBeanServer.
+	 * Registering falls back to a numbered alternative name if the preferred name is in use. 
+	 * Unregistering only removes the MBean that this instance registered.
 	 */
 	public void setRegistered(boolean register) throws Exception
 	{
@@ -146,20 +261,28 @@
 			MBeanServer mBeanServer = JMXUtility.getMBeanServer();
 			if (mBeanServer != null)
 			{
-				ObjectName objectName = getObjectName();
-
 				if (register)
 				{
+					//Nothing to do if this instance already has its MBean registered.
+					if ((registeredObjectName != null) && (mBeanServer.isRegistered(registeredObjectName)))
+					{
+						return;
+					}
+					
 					//Get the MBean.
 					Object mBean = getMBean();
 					
 					//Register the MBean.
-					mBeanServer.registerMBean(mBean, objectName);
-				}
-				else if ((objectName != null) && (mBeanServer.isRegistered(objectName)))
-				{
-					//Unregister the MBean.
-					mBeanServer.unregisterMBean(objectName);
+					registeredObjectName = registerMBean(mBeanServer, mBean, getObjectName());
+				}
+				else
+				{
+					//Unregister only the MBean that this instance registered.
+					if ((registeredObjectName != null) && (mBeanServer.isRegistered(registeredObjectName)))
+					{
+						mBeanServer.unregisterMBean(registeredObjectName);
+					}
+					registeredObjectName = null;
 				}
 			}
 		}
